A zikar row always shows its edit and delete areas, and binding code has no single place to hide or restore them together. Rows that should not be changed, such as fixed entries, need a simple way to hide both controls and later check whether they are showing.

The holder looks up the row's views once in its constructor and keeps the delete area (deleteLayout, from liDelete) and the edit area (editLayout, from layoutEdit) as public final fields. Nothing in the holder changes their state, so every caller that wants to hide the controls has to touch both layouts itself and pick a visibility value. If it does this in more than one place, one spot can easily hide the delete area but not the edit area, or use INVISIBLE where another uses GONE. The adapter builds these holders and a click router casts to them, so the holder is the natural shared place for row-level behaviour.

I will add one method to the holder that sets both layouts to the same visibility, plus a small query that reports whether the controls are showing. I considered also storing the imgDelete and imgUpdate views, which the constructor looks up but does not keep. That is not needed, because the stored liDelete and layoutEdit areas are what the row uses for delete and edit, and hiding them is enough. Leaving the lookups as they are also keeps the casts and the thrown exceptions exactly as they are now.

Hidden controls use View.GONE rather than INVISIBLE, so the row does not keep empty space where the buttons were. The query compares deleteLayout against View.VISIBLE. Because the method always sets both layouts together, deleteLayout alone is a fair answer as long as callers go through the method. Since RecyclerView reuses holders, a test should bind a hidden row and then a normal row to the same holder and check that both layouts come back to VISIBLE.

For example, today a freshly inflated row has both layouts at VISIBLE, and that stays true until outside code changes them. With the new method, setActionsVisible(false) sets both to GONE and areActionsVisible() returns false. A later setActionsVisible(true) sets both back to VISIBLE, and the query returns true. Code that never calls the method sees no difference. I will also update the header comment to mention this.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one zikar row, found once by id in the constructor. Binding code can then
  * reach the name, count, edit, delete and card views without searching again. The holder also
- * keeps the owning SalahZikarAdapter.
+ * keeps the owning SalahZikarAdapter, and can show or hide the edit and delete areas together
+ * for rows that must not be changed.
  */
 package app.ui;
 
@@ -61,4 +62,22 @@
         y1_2.q("findViewById(...)", findViewById7);
         this.cardLayout = (ConstraintLayout) findViewById7;
     }
+
+    /**
+     * Shows or hides the edit and delete areas of this row together. Hidden areas use
+     * View.GONE so they take no space. Holders are reused, so binding code should call this
+     * for every row it binds.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.deleteLayout.setVisibility(visibility);
+        this.editLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True when the edit and delete areas are currently shown.
+     */
+    public boolean areActionsVisible() {
+        return this.deleteLayout.getVisibility() == View.VISIBLE;
+    }
 }
